The activity tracker knows which screens exist and in what order they were created, but it cannot say which one the user is actually looking at. The resume and pause callbacks do nothing, so code that is not itself an activity has no way to reach the foreground screen. Such code also cannot tell finishOtherActivities which screen to keep. Creation order is no substitute, because after the user navigates back the newest entry is no longer in front. The tracker should expose the activity that is currently, or most recently, in the foreground.

Right now the singleton keeps a LinkedHashMap of activities keyed by hashCode. The lifecycle callbacks registered in the instance initializer touch that map in only two places. onActivityCreated puts an entry and onActivityDestroyed removes it. Every other callback, including onActivityResumed, has an empty body. The only public operation is finishOtherActivities(int keepHash), and its caller has to supply the hash of the activity to keep. MainActivity can do that with its own hashCode(), but only because it is an activity asking to keep itself.

The gap is that the tracker throws away the one piece of lifecycle information that tells it which screen is in front. A piece of code that is not an activity has nothing to pass as keepHash and nothing to show a dialog on. That could be a handler reacting to a logout response, or a helper that needs a Context tied to the visible window. Someone might be tempted to take the last entry of the LinkedHashMap, since it iterates in creation order, but that answers a different question.

Here is a concrete case. MainActivity with hash 101 is created and resumed, then SettingsActivity with hash 202 is created and resumed. The map holds 101 then 202. When the user presses back, Android pauses 202, resumes 101, and only afterwards stops and destroys 202. Between the resume of 101 and the destroy of 202, the newest map entry is still 202, even though 101 is what the user sees. Under the present lines nothing records that 101 came back to the front. Under the new lines, onActivityResumed for 101 sets the top activity to 101. When 202 is destroyed, the top is left alone because it is not 202.

So I want a nullable field holding the activity that last passed through onActivityResumed, and a public getter for it. onActivityResumed assigns the field. onActivityDestroyed clears it, but only when the destroyed activity is the same object, compared with ==. That identity check is what makes the back-navigation case above come out right. The previous screen's resume arrives before the finished screen's destroy, and an unconditional clear would wipe out the correct value. Comparing by reference rather than by hashCode also avoids the collision weakness that the map already documents for itself.

I considered clearing the field in onActivityPaused so that it means strictly "resumed right now". I am not doing that. During every ordinary transition there is a gap between one activity's pause and the next one's resume, and a caller that looked during that gap would get null. When the whole app goes to the background, the last visible screen is still the natural answer for "where should this go". I will keep the value through pause and stop, and say so in the field's comment and in the getter's documentation. Only destruction of that exact activity clears it.

One edge case comes from the existing limitation that only activities created after the first getInstance call are tracked. The lifecycle callbacks are registered on the Application, so onActivityResumed fires for every activity once registration has happened, including ones created earlier that never entered the map. The getter may therefore return an activity that finishOtherActivities never visits. I am deliberately not adding it to the map on resume. That would quietly change what "tracked" means and would conflict with the header comment's promise. Passing such an untracked top activity's hashCode to finishOtherActivities still does the sensible thing: no key matches it, so every tracked activity is finished and the foreground one is left alone. Its destroy callback also still fires, so the field cannot be left pointing at a dead activity.

A configuration change is another case worth thinking through. When an activity is recreated on rotation, the old instance is paused, stopped and destroyed, and then the new instance is created and resumed. When the old instance is destroyed, the field still points at it, so it is cleared to null. A moment later the new instance's resume sets it again. The brief null is acceptable and matches the documented contract: null when the last resumed activity has been destroyed.

There is also the case of finishOtherActivities keeping the foreground screen. It calls finish on the others, and their destroys arrive later through the callback. None of them is the top, so the field is untouched. I am not changing finishOtherActivities at all, and its existing comment stays true. MainActivity's call with its own hashCode() compiles and behaves exactly as before. Nothing about the map, its ordering, or the singleton wiring through instanceLazy, InstanceFactory and Companion changes.

On threading, all lifecycle callbacks arrive on the main thread, just like the map mutations that already happen without synchronization. The new field follows the same model. I will not add volatile or locking that the rest of the class does not use. Holding a strong reference is consistent with the map, which holds strong references too, and it is released on destroy. So this adds no leak beyond what the class already accepts, and WeakReference is not needed.

The file header says what the initializer registers and what gets tracked. It should now also mention that the most recently resumed activity is remembered and can be read back through the getter. I will extend that comment so it does not undersell the callbacks, and I will give the new field its own short comment explaining when it is set and cleared.

A test should pin down the back-navigation ordering. Create and resume A, then create and resume B, then resume A and only then destroy B. The getter should return A throughout the last two steps. A second case is destroying the top with nothing else resumed, which should give null. A third is pausing the top without destroying it, after which the getter should still return it. A fourth is resuming an activity that was created before getInstance, which should be returned by the getter while the map stays unchanged.

@@ -4,6 +4,10 @@
  * it is created and remove it when it is destroyed. A single instance is built lazily through
  * instanceLazy and InstanceFactory, and is reached with Companion.getInstance(). Only activities
  * created after that first getInstance call are tracked.
+ *
+ * The same callbacks also remember the activity that was most recently resumed, so code that is
+ * not itself an activity can reach the foreground screen through getTopActivity(), for example
+ * to pass its hashCode to finishOtherActivities.
  */
 package com.garvebex.huohua.util;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +38,15 @@
     @NotNull
     private final HashMap<Integer, Activity> activities = new LinkedHashMap<>();
 
+    /**
+     * The activity that most recently reached onActivityResumed. It stays set while that activity
+     * is paused or stopped, and is cleared only when that same instance is destroyed. This is not
+     * the same as the newest entry in activities: after navigating back, an older activity is in
+     * front while the newer one still waits to be destroyed.
+     */
+    @Nullable
+    private Activity topActivity;
+
     {
         Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -47,6 +60,7 @@
 
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -64,6 +78,9 @@
             @Override
             public void onActivityDestroyed(@NotNull Activity activity) {
                 activities.remove(activity.hashCode());
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
         });
     }
@@ -82,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns the activity that was most recently resumed, or null if none has been resumed since
+     * the first getInstance call or if that activity has since been destroyed. The result may be
+     * an activity created before tracking began, which finishOtherActivities never visits; passing
+     * its hashCode there still finishes every tracked activity and leaves it alone.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
     @NotNull
     private static final Lazy<ActivityTaskUtil> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
 
